When something goes wrong on the restore screen, the code says too little about it. Opening the screen without the backup Uri or passcode ends in a bare NullPointerException. A backup failure discards its code, Uri, trigger and id. The log entry for a discarded dry run result prints the word fileUri instead of the Uri, under a label that is not the callback's name. Missing thread details crash the size text. We want errors that name the missing argument, a logged reason for each failure, a correct discard entry, and a size text that still appears without the details.

The restore screen depends on two fragment arguments, and both are read with `!!`. `fileUri` applies it once to `arguments` and once to the parcelable, and `restorePasscode` does the same with a string. If either step yields null, the result is a NullPointerException that carries no explanation. The stack trace points at one line containing two possible causes, so the reader cannot tell whether the whole bundle is absent or only one key.

This is easy to get wrong from the outside, because `RestoreActivity` creates the screen with a plain `RestoreFragment()` call. The arguments are therefore probably attached in a separate step, and nothing in the constructor reminds anyone to do it. Both values are mandatory, so the screen should keep failing when they are absent. What has to improve is the message.

I want a single private helper that takes the key and a small reader function, and throws IllegalStateException in two distinct cases: no arguments at all, or no value under the key. `requireNotNull` would be shorter, but it throws IllegalArgumentException, and here the fault is the state in which the fragment was opened, not a parameter passed to a function. The second message also prints the keys that are present, which exposes a misspelt key immediately. It prints key names only, because the passcode itself has no place in an exception text.

Take a bundle that holds the Uri but no passcode. Today the first access to `restorePasscode` throws a NullPointerException from the second `!!`. With the helper it throws an IllegalStateException that says the screen was opened without a value for the passcode key, and lists the Uri key as the only one present. With no bundle at all, the message says the screen was opened without arguments and names the key that was being read. Both properties stay lazy, so the failure still happens on first access and not earlier. The exception type does change, so any code that catches NullPointerException around this screen would be affected. I think that is unlikely, but it still has to be checked. The KDoc above `fileUri` describes the `!!` behaviour and has to be rewritten.

`onBackupFailed` receives a code pair, a Uri, a trigger and an id, and then posts `BackupFailedRunnable(this, 6)`, which is given none of them. The cause of the failure is lost at exactly the point where it is known. Passing the values on to the runnable would mean changing a class in another file, so I log them here, before the post. A failure with the pair 12 and "no space" leaves no trace from this method today, and afterwards the log contains both parts next to the Uri. I deliberately do not read `fileUri` in this entry, because a missing argument would then turn a failure report into a second failure.

The discard branch in `onRestoreInfoReady` has a plain mistake in its text: `fileUri` is written without a dollar sign, so it is never interpolated. If a result for content://backup/a arrives while the screen holds content://backup/b, today's entry names the first Uri and then ends with the literal word fileUri. The new entry contains both Uris, which is the comparison that caused the discard, and adds the `requestId`. The label passed to the logger is `onRestoreDryRunFinished`, although the method is called `onRestoreInfoReady`, so I correct that as well. Anyone who filters logs by the old label will have to adjust the filter.

The last weak spot is `threadsInfo`. It is a `lateinit` property, and `updateHistorySizeText` reads it as soon as `restoreInfo` has content and at least one thread. Because `restoreInfo` is assigned separately, a caller that sets it first and refreshes the text too early gets an UninitializedPropertyAccessException. The thread details are only an addition to the size text, so losing the whole screen over them is out of proportion.

I considered giving `threadsInfo` an empty list as its default. That would hide the ordering mistake, and the details would then be built from an empty list even though the backup has threads. Checking `::threadsInfo.isInitialized` keeps the two situations apart: the subtitle shows the size alone, and the log states how many threads have no details. The property remains a public `lateinit var` of the same type, so code that assigns it is unaffected. Its KDoc promises an exception and has to describe the fallback instead.

For a backup with three threads and `threadsInfo` not yet assigned, the present code throws at the append. Under the new code the description contains only the size text and the log entry mentions 3 threads. Once the list is assigned, the append runs as before. `end` is taken before this block, so the range it marks is the same in both cases.

Tests should pin down the exception type and the key name for a missing bundle and for each missing key, and check that the passcode value never appears in a message. They should also check that a result for a foreign Uri is still dropped with both Uris in the entry, and that a failure is logged and still posted. Finally, `updateHistorySizeText` needs one case with `threadsInfo` assigned and one without.

@@ -25,16 +25,21 @@
 class RestoreFragment : BaseBackupFragment<RestoreProgressHandler>() {
 
     /**
-     * The !! operators throw a NullPointerException on first access if the arguments or this key
-     * are missing; the first read happens in restoreState or onResume.
+     * Both values are required. The first access throws an IllegalStateException naming the key if
+     * the arguments or the key are missing; the first read happens in restoreState or onResume.
      */
-    private val fileUri: Uri by lazy { arguments!!.getParcelable<Uri>("com.ixvano.android.msg.intent.extra.EXTRA_BACKUP_URI")!! }
-    private val restorePasscode: String by lazy { arguments!!.getString("com.ixvano.android.msg.intent.extra.EXTRA_BACKUP_PASSCODE")!! }
+    private val fileUri: Uri by lazy {
+        requireRestoreArgument("com.ixvano.android.msg.intent.extra.EXTRA_BACKUP_URI") { getParcelable<Uri>(it) }
+    }
+    private val restorePasscode: String by lazy {
+        requireRestoreArgument("com.ixvano.android.msg.intent.extra.EXTRA_BACKUP_PASSCODE") { getString(it) }
+    }
 
     var restoreInfo = RestoreInfo()
     /**
-     * updateHistorySizeText reads this whenever restoreInfo has threads, so it must be assigned
-     * before that call or an UninitializedPropertyAccessException is thrown.
+     * updateHistorySizeText reads this whenever restoreInfo has threads, so it should be assigned
+     * before that call. If it is not, the text shows the size without the thread details and the
+     * omission is logged.
      */
     lateinit var threadsInfo: ArrayList<ThreadInfo>
     lateinit var binding: SettingsSwitchBinding
@@ -46,6 +51,18 @@
 
     init {
         tag = "RestoreFragment"
+    }
+
+    /**
+     * Reads a required value from the fragment arguments. If it is missing, the exception names
+     * the key and lists the keys that are present. Only key names go into the message, never the
+     * values stored under them.
+     */
+    private fun <T : Any> requireRestoreArgument(key: String, read: Bundle.(String) -> T?): T {
+        val args = arguments
+            ?: throw IllegalStateException("Restore screen opened without arguments, $key is required")
+        return args.read(key)
+            ?: throw IllegalStateException("Restore screen opened without a value for $key, present keys: ${args.keySet()}")
     }
 
     override fun createPresenter() = RestoreProgressHandler()
@@ -103,6 +120,12 @@
     }
 
     override fun onBackupFailed(code: Pair<Int, String>, uri: Uri, triggeredBy: String, id: Int) {
+        // The runnable is not given the reason, so it is logged here before the view is updated.
+        AppLogger.e(
+            tag,
+            "onBackupFailed",
+            "Failure ${code.first} (${code.second}) for $uri, triggered by $triggeredBy, id $id"
+        )
         postOnUi(BackupFailedRunnable(this, 6))
     }
 
@@ -111,7 +134,11 @@
         // Dry run results for any other Uri are logged and dropped, so they never reach this
         // screen.
         if (this.fileUri != uri) {
-            AppLogger.e(tag, "onRestoreDryRunFinished", "Discarded dry run event for $uri. We're currently requesting to fileUri")
+            AppLogger.e(
+                tag,
+                "onRestoreInfoReady",
+                "Discarded dry run result for $uri, request id $requestId. This screen is waiting for $fileUri"
+            )
             return
         }
         postOnUi(RestoreInfoReadyRunnable(5, this, info))
@@ -174,7 +201,16 @@
         val end = description.length
         // The details are appended after end, so the span below colours only the size text.
         if (restoreInfo.hasContent() && restoreInfo.threads().size > 0) {
-            description.append(buildDetailsMessage(threadsInfo))
+            // The details are optional here, so a missing list costs only the details.
+            if (::threadsInfo.isInitialized) {
+                description.append(buildDetailsMessage(threadsInfo))
+            } else {
+                AppLogger.e(
+                    tag,
+                    "updateHistorySizeText",
+                    "No details assigned for ${restoreInfo.threads().size} threads, showing the size only"
+                )
+            }
         }
         // The colour attribute follows the row's enabled state, so this text has to be rebuilt
         // whenever that state changes.
